A screen start that a test never looks at can be handed back later as the answer to a different action, so the test goes on with the wrong screen. Reaching home, and clicking through to a screen, should return only starts caused by that step.

homeIntent starts the splash and waits until nextStartedActivity gives something other than null, then returns it as the home screen's intent. That property hands out the oldest start nobody has read yet, and as far as I know Robolectric keeps one such record for the whole application, not one per activity. Nothing empties the record before the splash starts. navigate has the same gap: it promises the intent the app starts after the click, yet it calls click() without first discarding anything older.

Suppose a details screen was started earlier in a test and that start was never read. Calling homeIntent now meets the details intent on the first check, so the wait ends at once and the details intent comes back as if it were home. Likewise, navigate around a click that opens search would probably return the details intent. With the record emptied first, the first call waits for the splash's own start and the second for the one the click causes. With nothing left over, the emptying loop ends on its first read and both calls return what they return today.

I prefer to drop old starts before the action over filtering by target afterwards. navigate takes no expected type, and a leftover start of the same activity with other extras would pass such a filter. Returning the newest start is no better, because an action that opens two screens would then give a different answer than now. The emptying has to come before startSplash() and click(), since either may start an activity synchronously. It goes through the application because homeIntent has no activity at that point.

A start still waiting on the main looper can slip past this. I don't run the looper first, because that could show ads or move screens before the action. A test should leave one start unread, then check that navigate returns the intent from its own click, and do the same for homeIntent.

@@ -88,8 +88,24 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
     }
 
-    /** Runs the splash screen until it opens the home screen; returns that intent. */
+    /**
+     * Drops the activity starts that no test has read. nextStartedActivity hands out the oldest
+     * unread start, and Robolectric keeps one record for the whole app, so a leftover would be
+     * taken for the result of the next action.
+     */
+    private fun forgetStartedActivities() {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) {
+            // Reading a start removes it from the record.
+        }
+    }
+
+    /**
+     * Runs the splash screen until it opens the home screen; returns that intent. Unread starts
+     * from before the splash are dropped.
+     */
     fun homeIntent(): Intent {
+        forgetStartedActivities()
         val splash = startSplash()
         var next: Intent? = null
         waitUntil("the home screen") { next = shadowOf(splash.get()).nextStartedActivity; next != null }
@@ -122,8 +138,12 @@
      */
     fun closeAd() = closeButton(shownAd()!!)!!.performClick()
 
-    /** Clicks, closes the interstitial if one shows, and returns the intent the app then starts. */
+    /**
+     * Clicks, closes the interstitial if one shows, and returns the intent the app then starts.
+     * Unread starts from before the click are dropped.
+     */
     fun navigate(from: Activity, click: () -> Unit): Intent {
+        forgetStartedActivities()
         click()
         var next: Intent? = null
         waitUntil("navigation") {
